When this transfer turns a Double into an Integer or Long, it always drops the fraction. A computed result such as 2.9999999999999996 therefore reaches an integer port as 2, and nobody can ask for anything else. Let whoever creates the transfer choose rounding to the nearest whole number instead, with exact halves going to the even neighbour, and let callers read back which behaviour an instance uses. Transfers created as they are today, and ones saved earlier, must keep truncating. Double, Float and String output must not change, and out-of-range values must still stop at the type's limits.

The conversion asks for each target class in turn and, for Integer and Long, hands back dblMsg.intValue() and dblMsg.longValue(). Both are narrowing conversions that discard the fraction, and the comment there says as much: 3.9 gives 3 and -3.9 gives -3. Nothing on the instance influences this. The only fields near the constructor are the type table, the accepted class and the number of types, so a component that wants a rounded integer has no way to say so.

That matters because the values passing through are Doubles, and the arithmetic, calculator and math components all put this transfer on their ports. Binary floating point often lands a hair below the whole number a person expects. A message of 2.9999999999999996 leaves as Integer 2 today, which is nearly one off for an input that is practically 3. Truncation is a legitimate default, but it should not be the only choice.

I want the choice made when the transfer is constructed. The existing uses all call the constructor without arguments, and the bean importer even emits that expression as text, so that form has to stay and keep meaning truncation. A second constructor taking a boolean fits beside it, delegating to the first so that the type table is filled in one place and the static count rises exactly once per instance. I leave out a setter: a port that changed its conversion halfway through a run would be harder to reason about, while a plain getter is enough to tell which mode is in force.

For the rounding itself, Math.round looks like the obvious call, but it has two drawbacks. It returns a long, and casting that to int wraps for large values, whereas intValue on a Double stops at the int limits. It also sends halves upward, so 2.5 becomes 3 while -2.5 becomes -2, which is lopsided next to a truncation that treats both signs alike. Math.rint stays in double, is symmetric around zero and sends ties to the even neighbour. I can round first and then use the same intValue and longValue as before, so the narrowing rules remain those of the present code.

With rounding on, 2.9999999999999996 becomes 3.0 and then Integer 3, and -3.9 becomes Integer -4. With it off, they still give 2 and -3. The tie rule deserves to be stated where callers will read it, because 2.5 gives 2 and 3.5 gives 4, and someone expecting halves always to go up would otherwise take the first for a bug.

The extremes need no special handling. A message of 3.0e9 asked for as Integer yields 2147483647 in both modes, since rint leaves it alone and intValue saturates. NaN passes through rint as NaN and converts to 0 as it does now, and the infinities still end at the limits. Float output keeps using the untouched message, and so does String, so a rounding transfer still prints 2.5 as 2.5. Only the two integral branches should look at the rounded value.

Instances are also serialized, and the choice has to travel with them, or a saved rounding port would quietly come back truncating. An ordinary boolean field does that. A stream written before the field existed has no value for it, so it reads back as false, which is exactly today's behaviour. This rests on the class declaring a fixed serial version rather than leaving it to be computed, which I still have to check.

A test should pin the default first: the plain constructor gives 3 for 3.9 and -3 for -3.9, and its getter reports false. With rounding on, it should cover 3.9, -3.9, the ties 2.5 and 3.5, 3.0e9 as Integer, and NaN, for Integer and Long where both apply. It should also confirm that Double, Float and String results match between the two modes, that constructing a rounding transfer raises the count by one, and that the choice survives a round trip through serialization.

@@ -4,7 +4,8 @@
  * first entry as the accepted message type. isOutputTransferTypeSupported and
  * getOutputTransferData scan that same table, so the table's order decides which conversion is
  * picked. A static count goes up when an instance is constructed or deserialized and down when it
- * is finalized.
+ * is finalized. Integer and Long output drops the fraction unless the instance was constructed to
+ * round to the nearest whole number; the other output types are the same either way.
  */
 package com.sun.jpropub.vj.vjcomp.util;
 
@@ -31,6 +32,11 @@
     Class[] transferTypes;
     Class dataType;
     int numTypes;
+    /**
+     * True if Integer and Long output is rounded, false if it is truncated. Objects serialized
+     * before this field existed read back as false and so go on truncating.
+     */
+    boolean roundToNearest;
 
     public DoubleToBasicOutputTransfer()
     {
@@ -55,6 +61,28 @@
 	// Runs even after a failed class lookup, so the count follows constructor calls rather than
 	// complete setup.
 	++refCount;
+    }
+
+    /**
+     * Creates a transfer that either rounds or truncates when it produces an Integer or a Long.
+     *
+     * @param roundToNearest true to round to the nearest whole number, with exact halves going to
+     * the even neighbour (2.5 gives 2, 3.5 gives 4); false to truncate toward zero, as the
+     * constructor without arguments does
+     */
+    public DoubleToBasicOutputTransfer(boolean roundToNearest)
+    {
+	// The other constructor fills the table and raises the count, so neither is repeated here.
+	this();
+	this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Tells whether Integer and Long output is rounded rather than truncated.
+     */
+    public boolean isRoundToNearest()
+    {
+	return roundToNearest;
     }
 
     public Class[] getOutputTransferTypes()
@@ -95,11 +123,18 @@
 	    return dblMsg;
 	if (VJClassUtil.isAssignable(transferTypes[1], type)) // Float
 	    return new Float(dblMsg.floatValue());
-	// intValue truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
+
+	// intValue and longValue truncate toward zero, so 3.9 gives 3 and -3.9 gives -3 unless the
+	// value is rounded first. Math.rint stays in double, which leaves out-of-range values to
+	// stop at the limits of the target type in both modes.
+	Double wholeMsg = dblMsg;
+	if (roundToNearest)
+	    wholeMsg = new Double(Math.rint(dblMsg.doubleValue()));
 	if (VJClassUtil.isAssignable(transferTypes[2], type)) // Integer
-	    return new Integer(dblMsg.intValue());
+	    return new Integer(wholeMsg.intValue());
 	if (VJClassUtil.isAssignable(transferTypes[3], type)) // Long
-	    return new Long(dblMsg.longValue());
+	    return new Long(wholeMsg.longValue());
+
 	if (VJClassUtil.isAssignable(transferTypes[4], type)) // String
 	    return dblMsg.toString();
 
